On the sport-record sync test screen, the package-by-package sync can stop right after the package response arrives, without any error shown on screen. Device replies are handled on whatever thread the message bus uses, and the step that shows the current package index and asks for the next package touches a view from that thread. Android can reject that, and then no data request goes out at all. The queued request and the final transcript also read shared state later than they should. Each step should update the screen safely and send exactly the request it was meant to send.

Each step of the sync runs through requestData. It is called once from handlePackageResponse after the state reset, and then from onMessageEvent after every command 25 reply. Those callers run on the thread the message bus delivers on. handlePackageResponse already knows this: its comment says the view update is posted to the main thread for exactly that reason. requestData does not. In its else branch it calls currentPackageIndexView.setText directly, before it queues the send.

The first request shows the damage. With a package total of 3, handlePackageResponse sets packageTotal to 3 and currentIndex to 0, then calls requestData. The log line prints, and the index check fails because 0 is less than 3. Then setText runs on the bus thread. If that thread is not the main thread, Android can throw at that point. The exception passes up through handlePackageResponse into the catch in onMessageEvent, which only logs it. Execution never reaches SendMessageThreadManager.execute, so no request for index 0 goes out, no command 25 reply ever comes, and the screen stays at "value: 3" with an empty transcript. The fix is to post the index text with runOnUiThread, the same way the package count and the final transcript are already posted.

There is a second, quieter problem. The runnable queued on the send executor reads currentIndex and sessionId when it runs, not when requestData queues it, and the existing comment says so outright. Those fields are shared with the bus thread. If the user presses start again and a new package response resets currentIndex to 0 and replaces sessionId before the queued runnable has run, the old step sends index 0 of the new session. The new chain sends that same request too. The completion branch has the same flaw: its runnable reads dataBuilder only when the main thread gets to it. A reset in between replaces dataBuilder with a new empty builder, and the finished transcript is then shown as blank.

So I want requestData to read currentIndex and sessionId once, into locals, at the moment it handles the step. Both the posted index text and the send runnable then use those locals, and the log line inside the runnable prints the captured index. In the completion branch, I want it to turn dataBuilder into a String before it posts, so the main thread shows the transcript as it was when the sync finished. The anonymous classes elsewhere in the file already use effectively final locals, such as packageResponse in handlePackageResponse, so plain locals fit the file's style.

I considered another approach: wrap the whole body of onMessageEvent in runOnUiThread and leave requestData alone. That would move protobuf parsing and string building for every package onto the main thread. It would also change the threading of handlePackageResponse, which is already correct. Making requestData safe where it touches the view is the smaller change, and it matches what the rest of the file does.

Some behaviour stays as it is. The completion test is still currentIndex at or above packageTotal, so a total of 0 still shows an empty transcript at once, as the comment in handlePackageResponse promises. The request is still command 25 with the index and the session id. The order also stays the same: the index text is updated before the request is queued, though now the text appears whenever the main thread runs it. The comments inside requestData describe the late reads and the direct chain, so I have to rewrite them to say that every view update is posted and that the values are captured when requestData handles the step.

A test for this screen should call requestData from a background thread with packageTotal 3 and currentIndex 0. It should check that a packageDataRequest for index 0 with the current sessionId is queued and that the index view later shows "0". It should also set currentIndex and sessionId to new values after that call and before the executor runs, then check that the request still carries index 0 and the old session.

One more case. With currentIndex equal to packageTotal and dataBuilder holding two items, the test should replace dataBuilder right after the call, before the main thread runs the posted runnable. It should then check that dataView shows the two items. Today that view would show an empty string.

@@ -171,27 +171,37 @@
     // Requests the packages one at a time; each data response triggers the next request.
     public final void requestData() {
         // This method is called once from handlePackageResponse and then after every data reply,
-        // so the calls form the chain.
+        // so the calls form the chain. It runs on whatever thread the bus delivers on, so every
+        // view update below is posted to the main thread.
         Log.i("test_health", "TestSyncDortaNixActivity requestData mTotal = " + packageTotal + ", mCurrentIndex = " + currentIndex);
-        // When the index reaches or passes the total, the sync is done and the builder's text is
-        // shown on the main thread.
-        if (currentIndex >= packageTotal) {
+        // The index and session id are read once here, so a reset by a later package response
+        // cannot change what this step shows or sends.
+        int index = currentIndex;
+        String session = sessionId;
+        // When the index reaches or passes the total, the sync is done and the builder's text,
+        // taken now, is shown on the main thread.
+        if (index >= packageTotal) {
+            String text = dataBuilder.toString();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dataView.setText(dataBuilder.toString());
+                    dataView.setText(text);
                 }
             });
         } else {
-            currentPackageIndexView.setText(String.valueOf(currentIndex));
-            // The request goes out on the send executor. The runnable reads currentIndex and
-            // sessionId when it runs, not when it is queued. Command 25 matches the data branch in
-            // onMessageEvent.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentPackageIndexView.setText(String.valueOf(index));
+                }
+            });
+            // The request goes out on the send executor with the index and session id captured
+            // above. Command 25 matches the data branch in onMessageEvent.
             SendMessageThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Log.i("test_health", "TestSyncDortaNixActivity requestData mCurrentIndex = " + currentIndex);
-                    SendMessageThreadManager.sendMessage(MeasureCommands.packageDataRequest(currentIndex, sessionId, 25));
+                    Log.i("test_health", "TestSyncDortaNixActivity requestData mCurrentIndex = " + index);
+                    SendMessageThreadManager.sendMessage(MeasureCommands.packageDataRequest(index, session, 25));
                 }
             });
         }
